This provider reads only the OAID from the platform identifier class it loads. On devices where that class exists, other identifiers can probably be read through the same getXXX(Context) pattern, such as a per-developer VAID and a per-app AAID. Today, any code that wants those values has to repeat the reflection itself.

The provider should offer these two identifiers synchronously, in the same way it offers the OAID. It should return null when the class, the instance or the method is missing, and log failures the way it already does. The existing OAID behaviour must not change.

At the moment the class does one thing with the reflected object. The constructor loads "com.android.id.impl.IdProviderImpl" and keeps both the Class and a fresh instance. getOaid then checks that providerClass and providerInstance are non-null, looks up "getOAID" with a Context parameter, invokes it with the stored context and casts the result to String. Any Throwable is logged under "GE.OAIDFactory" and getOaid returns null. onResult does the same reflective call, but reports through OaidResultCallback. It gives onFailure an IdentifierException when the class or instance is missing or the value is empty, and passes on the raw Exception when reflection fails.

What is missing is access to anything other than the OAID. The platform class very likely exposes more identifiers of the same shape. A getVAID(Context) and a getAAID(Context) are the obvious ones, and both are useful to callers that need an id scoped to the developer or to the app instead of the advertising id. Since the getOAID reflection logic sits inline inside getOaid and onResult, adding another identifier now means copying the getMethod/invoke/cast line and the null checks around it. Doing that twice more would spread the same lookup over four places.

So I want one private routine that takes a method name and does what getOaid does today. It checks providerClass and providerInstance, invokes the named method with the context, logs any Throwable with the same tag and returns null on failure. getOaid becomes a call to that routine with "getOAID". The new public getVaid and getAaid call it with "getVAID" and "getAAID". The method names go into private constants, so each name is written once and not scattered as string literals.

I also want the raw invocation as its own small helper that declares throws Exception. onResult has to keep its current contract of passing the reflection exception itself to onFailure. If it reused the logging routine, the exception would be swallowed and turned into a null, and onResult would then report "OAID query failed" instead of the real cause. That would be a change callers could notice. With a throwing helper, onResult keeps its try/catch (Exception e) and its empty-string check, and only the repeated lookup goes away. The logging routine wraps the same helper in its catch (Throwable th), so both paths look up and invoke the method in exactly one place.

I considered another option the code itself hints at: add callback variants of VAID and AAID next to onResult. I am leaving that out. onResult is the DeviceIdSource contract, and its success path probably feeds the app's unique-id cache as the OAID, so a VAID arriving through the same OaidResultCallback would be mislabelled. Synchronous accessors fit how OaidProvider.getOaid is already used. I also do not want to add these methods to OaidProvider or DeviceIdSource, because other implementations of those interfaces would then have to change. They stay as public final methods on this class only.

Edge cases follow the rules getOaid already has. If the constructor failed, providerInstance is null even when providerClass was set, so the routine returns null without any reflection. That covers the case the constructor comment warns about. If the class loads but a given ROM lacks getVAID, getMethod throws NoSuchMethodException. It is caught as a Throwable, its message is logged under "GE.OAIDFactory", and getVaid returns null while getOaid keeps working. If the method exists but returns something that is not a String, the cast fails with ClassCastException, which is caught and logged the same way. An empty string comes back from the synchronous getters as is, just as getOaid returns it today. Only onResult treats empty as failure, and that stays true.

The context check in onResult stays where it is and keeps its early return without a callback. The comment above it is still accurate. The synchronous routine does not check the context, just as getOaid never did. A null context is handed to the invoked method, and whatever it throws is logged.

Some examples. Take a device where the class loads and getOAID returns "oaid-1", getVAID returns "vaid-2" and getAAID returns "aaid-3". Today getOaid returns "oaid-1", and there is no way to get "vaid-2" short of writing reflection elsewhere. Afterwards getOaid still returns "oaid-1", getVaid returns "vaid-2" and getAaid returns "aaid-3". On a device where Class.forName throws, providerInstance is null. getOaid returns null both before and after, the two new getters also return null, and nothing new is logged because no reflection is attempted.

For onResult on that first device, onSuccess still receives "oaid-1". If getOAID were missing, onFailure would still receive the NoSuchMethodException itself and not a wrapped or logged-away version. That is the behaviour I most want a test to lock in.

Tests should pin down several things. Each getter must invoke the method whose name matches it and not, for example, always getOAID. A missing method must yield null without affecting the other getters. An uninitialised provider must return null from all three. onResult must keep sending the raw reflection exception to onFailure, and must keep mapping null or empty to an IdentifierException with "OAID query failed". A fake provider class with a controllable set of methods can probably stand in for the platform class, as long as it can be injected through the public providerClass and providerInstance fields.

The file header describes the class as calling only getOAID, so it needs a sentence saying the VAID and AAID are also available synchronously. The inline comment about the method being looked up on each call moves with the lookup into the new helper, where it still holds for all three identifiers.

@@ -1,7 +1,9 @@
 /*
  * Loads a platform identifier class by name through reflection and calls its getOAID(Context)
  * method. It offers the result both synchronously through OaidProvider and by callback through
- * DeviceIdSource. The constructor tries once to load and instantiate the class. If that fails,
+ * DeviceIdSource. The same class's getVAID(Context) and getAAID(Context) methods are also offered
+ * synchronously through getVaid and getAaid, which return null when the method is unavailable.
+ * The constructor tries once to load and instantiate the class. If that fails,
  * isSupported and isReady report false, getOaid returns null, and onResult reports a failure.
  */
 package oaid;
@@ -21,6 +23,10 @@
     public final Context context;
     public Class providerClass;
     public Object providerInstance;
+
+    private static final String METHOD_OAID = "getOAID";
+    private static final String METHOD_VAID = "getVAID";
+    private static final String METHOD_AAID = "getAAID";
 
     public XiaomiIdProvider(Context context, int i) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         Object obj;
@@ -58,20 +64,23 @@
 
     @Override // provider.OaidProvider
     public final String getOaid() {
-        Class cls = this.providerClass;
-        if (cls != null) {
-            Object obj = this.providerInstance;
-            if (obj != null) {
-                try {
-                    // The method is looked up again on each call. Reflection or invocation errors
-                    // are logged and produce null.
-                    return (String) cls.getMethod("getOAID", Context.class).invoke(obj, this.context);
-                } catch (Throwable th) {
-                    GELog.e("GE.OAIDFactory", th.getMessage());
-                }
-            }
-        }
-        return null;
+        return readId(METHOD_OAID);
+    }
+
+    /**
+     * Returns the developer-scoped identifier from the platform class, or null when the class,
+     * its instance or its getVAID(Context) method is unavailable.
+     */
+    public final String getVaid() {
+        return readId(METHOD_VAID);
+    }
+
+    /**
+     * Returns the app-scoped identifier from the platform class, or null when the class, its
+     * instance or its getAAID(Context) method is unavailable.
+     */
+    public final String getAaid() {
+        return readId(METHOD_AAID);
     }
 
     @Override // app.util.DeviceIdSource
@@ -87,7 +96,7 @@
             return;
         }
         try {
-            String str = (String) cls.getMethod("getOAID", Context.class).invoke(this.providerInstance, this.context);
+            String str = queryId(METHOD_OAID);
             // A null or empty value counts as failure. Only a non-empty string reaches onSuccess,
             // which caches it as the app's unique id.
             if (str != null && str.length() != 0) {
@@ -105,4 +114,25 @@
     public final boolean isReady() {
         return this.providerInstance != null;
     }
+
+    private String readId(String methodName) {
+        Class cls = this.providerClass;
+        if (cls != null) {
+            Object obj = this.providerInstance;
+            if (obj != null) {
+                try {
+                    return queryId(methodName);
+                } catch (Throwable th) {
+                    // Reflection or invocation errors are logged and produce null.
+                    GELog.e("GE.OAIDFactory", th.getMessage());
+                }
+            }
+        }
+        return null;
+    }
+
+    private String queryId(String methodName) throws Exception {
+        // The method is looked up again on each call; errors are left to the caller.
+        return (String) this.providerClass.getMethod(methodName, Context.class).invoke(this.providerInstance, this.context);
+    }
 }
